The Ethernet/IP template copy code keeps a reference to this device template service. It still cannot get the protocol's own template repository, frame template service or variable template service through it with their Ethernet/IP types. Each such class must inject those services separately. The service should offer them, fully typed.

This service only configures its generic base. It overrides createDevice to return a new EthernetIpDevice and passes eight collaborators to the super constructor. Among them are the EthernetIpDeviceTemplateRepository, the EthernetIpFrameTemplateService and the EthernetIpVariableTemplateService. After construction the class keeps no reference of its own to any of them. The base class probably holds them under its generic type parameters, so code outside the base cannot get them back with their concrete Ethernet/IP types. The template processor and the frame template row parser each hold an EthernetIpDeviceTemplateService. If either needs the frame or variable template service, it has to inject that bean on its own, even though this service already has it.

I want the service to keep typed references to the three template-side collaborators and expose them through public getters. I will not touch the base class. That would affect every protocol's template service for a need that is local to this protocol. A covariant override of whatever getters the base may already have is also risky, because I would have to match generic signatures I have not checked. So the new fields and getters get names with an Ethernet/IP prefix that cannot clash with base members. This is also why the fields are not named plainly repository or frameTemplateService, which the base may already use. The constructor signature and the super call stay exactly as they are, so Spring wiring and existing callers behave the same.

There are few edge cases. Spring supplies all three constructor arguments, so the fields are set once in the constructor after super and never change. I make them final so that stays true. The connection, device, frame and variable services are not exposed. They belong to the runtime side, and the copy code has shown no need for them.

For example, a row parser that holds deviceTemplateService today cannot ask it for an EthernetIpFrameTemplateService at all and must declare a second injected field. With the accessors, deviceTemplateService.getEthernetIpFrameTemplateService() returns the same instance that was passed into the constructor. A test should build the service with mocks and check that each of the three getters returns the exact object given for its parameter.

@@ -21,6 +21,10 @@
 public class EthernetIpDeviceTemplateService extends
   AbstractDeviceTemplateService<EthernetIpDeviceTemplate, EthernetIpFrameTemplate, EthernetIpVariableTemplate, EthernetIpConnection, EthernetIpDevice, EthernetIpFrame, EthernetIpVariable> {
 
+    private final EthernetIpDeviceTemplateRepository ethernetIpTemplateRepository;
+    private final EthernetIpFrameTemplateService ethernetIpFrameTemplateService;
+    private final EthernetIpVariableTemplateService ethernetIpVariableTemplateService;
+
     @Override
     protected EthernetIpDevice createDevice() {
         return new EthernetIpDevice();
@@ -35,5 +39,20 @@
                                            EthernetIpFrameTemplateService frameTemplateService,
                                            EthernetIpVariableTemplateService variableTemplateService) {
         super(repository, modelUpdater, connectionService, deviceService, frameService, variableService, frameTemplateService, variableTemplateService);
+        this.ethernetIpTemplateRepository = repository;
+        this.ethernetIpFrameTemplateService = frameTemplateService;
+        this.ethernetIpVariableTemplateService = variableTemplateService;
+    }
+
+    public EthernetIpDeviceTemplateRepository getEthernetIpTemplateRepository() {
+        return ethernetIpTemplateRepository;
+    }
+
+    public EthernetIpFrameTemplateService getEthernetIpFrameTemplateService() {
+        return ethernetIpFrameTemplateService;
+    }
+
+    public EthernetIpVariableTemplateService getEthernetIpVariableTemplateService() {
+        return ethernetIpVariableTemplateService;
     }
 }
